A report row that shows its percentage as a colored bar always grows that bar and counts its caption up over a full second. There is no way to ask for the finished row straight away. In a list that fills its rows again while the user scrolls, the numbers are briefly wrong on every pass, which is distracting and hard to read. Callers should be able to choose, per row, that the bar and caption appear at their final values at once. Rows stay animated unless told otherwise, and final widths and captions must be identical either way.

Everything a bar row shows after its label, amount and bar tint goes through animateWidth. It builds a ValueAnimator from start to end, fixes the duration at 1000 ms and computes both the bar width and the caption inside the update listener. Nothing around that listener offers another route: the final values exist only as the last frame of a run, so a caller who wants them has to wait for the animation to finish.

That suits a report opened once, but it is a poor fit for rows in a list. The row is used as an item view by adapters, and one of them calls setRow on the row held by its view holder, so the same row is probably filled many times as the user scrolls. Each fill starts a new run, and for most of a second the caption shows a number that is not the real percentage.

Take a row with end 40, a maxWidth of 500, a progressRatio of 100 and the suffix "%". With start at 0, the present listener first writes a width of 0 and the caption "0 %", passes through values in between, and reaches 200 px and "40 %" only after 1000 ms. With animation turned off, the new branch computes 40 * 500 / 100 and floor(40 * 100 / 100) once, so the row goes directly to 200 px and "40 %". With animation left on, the sequence of frames is the same as now.

Rounding has to agree between the two modes, because a row that reads 12 in one and 13 in the other would be worse than the animation. For an end of 12.7 with the same maxWidth and progressRatio, the last frame gives 63.5 cut to 63 px and a caption of "12 %". I move the arithmetic and the caption text into applyProgress and call it from both the listener and the immediate branch, so a single formula decides both results. The form without a suffix follows the same path: an end of 50 with a progressRatio of 300 gives a caption of 150 either way.

I considered setting the duration to 0 when animation is off, which would be a smaller change. It would still create an animator for a row that has nothing to animate, and the final values would still depend on the animator delivering its update. Calling applyProgress directly with end says what is meant and finishes inside the same call.

The choice could also be an extra argument on setRow. Those overloads already differ mainly in their trailing parameters, so another defaulted one would risk making existing calls ambiguous. I prefer a small chainable method on the row, withBarAnimation, which returns the row as setRow does. Its value starts as true, so a caller that never touches it gets today's animation. It also persists on the row, which is convenient for a recycled item: it can be set once when the row is created.

An instant mode brings one hazard with it. If a row is still animating when it is filled again without animation, the old run keeps firing its listener and overwrites the finished caption with intermediate numbers from the previous data. I therefore keep the current animator in barAnimator and cancel it at the top of animateWidth, before either branch. Cancelling also matters in the animated case: otherwise an older run could lose its reference while still active, and a later instant fill could no longer stop it. Cancelling an animator that has already finished does nothing, so the reference does not need clearing.

Layout needs some care too. The listener changes layoutParams.width on the bar without asking for a layout, and probably relies on the caption's text changes to trigger one over many frames. The instant branch writes only once, and the caption may be the same text as before, for instance when a row moves from 12.2 to 12.7 percent and still reads "12 %". I call requestLayout on the bar there so that the new width is picked up regardless of what the caption does. I leave the per-frame path without that call, since it works as it is.

animateWidth reads the flag when it runs, and the bar overloads reach it through a post. Turning the animation off just before or just after setRow in the same chain should therefore have the same effect. Changing the flag does not stop a run already in progress; it takes effect the next time the bar is filled. The icon form of the row has no bar animation, so the flag means nothing to it, and the comment on the method says so.

A test should pin down that a row with animation off has its final width and caption as soon as the posted work has run, and that these equal the end state of an animated row for 40, 12.7 and 0. It should also fill a row with animation, fill it again without while the first run is active, let the clock pass 1000 ms and check that the second caption is still there. A last case should confirm that an untouched row still animates.

@@ -1,10 +1,11 @@
 /*
  * Displays one report row: a label, an amount and a percentage shown either as a colored bar grown
- * by animation or as an icon with a text percentage. The first two setRow overloads tint the bar,
- * then post to the bar's parent so the widths are measured before animateWidth runs; animateWidth
- * drives both the bar width and its caption from one ValueAnimator. The third overload shows the
- * icons and writes the caption at once, with no bar tint or animation. Each setRow returns this so
- * calls can be chained on the row.
+ * by animation, unless that is turned off, or as an icon with a text percentage. The first two
+ * setRow overloads tint the bar, then post to the bar's parent so the widths are measured before
+ * animateWidth runs; animateWidth drives both the bar width and its caption from one ValueAnimator,
+ * or sets both to their end values at once after withBarAnimation(false). The third overload shows
+ * the icons and writes the caption at once, with no bar tint or animation. Each setRow returns this
+ * so calls can be chained on the row.
  */
 package ir.obnevel.legacy.util.view
 
@@ -29,12 +30,16 @@
 class ReportRowView : ConstraintLayout {
     private lateinit var binding: ViewReportRowBinding
     private var mContext: Context? = null
+    private var barAnimator: ValueAnimator? = null
+    private var animateBar = true
 
     /**
      * Animates progress from start to end over 1000 ms. On each frame the bar width is progress
      * percent of maxWidth, and the caption is floor(progress * progressRatio / 100), followed by a
      * space and amountSuffix when one is given. For example, start 0, end 40, maxWidth 500 and
      * ratio 100 end with a 200 px bar captioned 40, so start and end are treated as percentages.
+     * When animateBar is false, the end state is shown at once and start is not used. In both cases
+     * a run still in progress is cancelled first, so it cannot overwrite the new values.
      */
     private fun animateWidth(
         start: Float,
@@ -43,19 +48,37 @@
         progressRatio: Int,
         amountSuffix: String? = null
     ) {
+        barAnimator?.cancel()
+        if (!animateBar) {
+            applyProgress(end, maxWidth, progressRatio, amountSuffix)
+            // The caption text may be unchanged, so request the layout that applies the new width.
+            binding.reportPercentageLine.requestLayout()
+            return
+        }
         val valueAnimator = ValueAnimator.ofFloat(start, end)
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener {
             val progress = valueAnimator.animatedValue as Float
-            val reportPercentageWidth = progress * maxWidth / 100
-            binding.reportPercentageLine.layoutParams.width = reportPercentageWidth.toInt()
-            binding.reportPercentageText.text =
-                (floor(progress * progressRatio / 100).toInt()).toString()
-            amountSuffix?.let {
-                binding.reportPercentageText.text = "${binding.reportPercentageText.text} $it"
-            }
-        }
+            applyProgress(progress, maxWidth, progressRatio, amountSuffix)
+        }
+        barAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /** Sets the bar width and the caption for a single progress value, given as a percentage. */
+    private fun applyProgress(
+        progress: Float,
+        maxWidth: Int,
+        progressRatio: Int,
+        amountSuffix: String?
+    ) {
+        val reportPercentageWidth = progress * maxWidth / 100
+        binding.reportPercentageLine.layoutParams.width = reportPercentageWidth.toInt()
+        binding.reportPercentageText.text =
+            (floor(progress * progressRatio / 100).toInt()).toString()
+        amountSuffix?.let {
+            binding.reportPercentageText.text = "${binding.reportPercentageText.text} $it"
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -83,6 +106,16 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Chooses whether the bar overloads of setRow animate the bar, which is the default, or show
+     * the bar and its caption at their final values at once. The choice stays with this row for
+     * later setRow calls. The icon overload ignores it.
+     */
+    fun withBarAnimation(enabled: Boolean): ReportRowView {
+        animateBar = enabled
+        return this
     }
 
     fun setRow(
